Writing a log line through append goes through more machinery than it needs. The text is mapped to a Boolean that nobody reads, and that value is then posted to the Android main thread only to be thrown away. The pipeline should do just the file write on the io scheduler and nothing else. Behaviour must stay the same: the same log file, line format and error printing, and a null argument still failing immediately.

Today append builds a one-item Flowable from the text. A map step calls appendFile and returns true, subscribeOn moves that work to Schedulers.io(), and observeOn hands the Boolean to the Android main thread. There an empty consumer ignores it. The Boolean exists only because map has to emit something, and the main-thread hop carries that meaningless value to a consumer that does nothing. The error consumer only prints the stack trace. So every log line pays for a message posted to the main looper, and the code has an anonymous Function whose only job is to turn a side effect into a value.

The simpler shape is to drop map and observeOn and let the success consumer itself call appendFile. With subscribeOn(Schedulers.io()), the item is emitted on an io thread, so the consumer also runs there. The disk work still stays off the caller's thread, and the synchronized appendFile still serialises concurrent writers. If the consumer throws, RxJava 2's lambda subscriber cancels and routes the throwable to the error consumer, so a failure is still only printed. I also considered switching to Completable.fromAction, which expresses "side effect, no value" even more directly. But that would capture data in a closure and no longer reject null at the call. Flowable.just(data) gives the current NullPointerException on the caller's thread for free, so keeping Flowable preserves that behaviour without an extra guard.

Take append("boot") as an example. Under the present lines, "boot" goes through map on an io thread, appendFile writes "<date> <time> boot" plus a newline, true is posted to the main thread, and the empty consumer drops it. Under the new lines the same text reaches appendFile on an io thread and the same line lands in the file. Nothing is posted to the main thread. With append(null), both versions throw from Flowable.just before any scheduling happens, and the null check in appendFile is never reached. The only change in threading is that the error consumer now prints on the io thread instead of the main thread. Printing a stack trace does not care which thread it runs on.

With map and observeOn gone, the Function and AndroidSchedulers imports are unused, so they go. The class comment says the result is delivered on the Android main thread and that a map step calls appendFile. Both statements become false and have to be rewritten to describe the consumer running on the io scheduler. The comment in the error consumer refers to errors escaping "the map step". It now has to say the success consumer instead.

A test should set the io scheduler to a trampoline through RxJavaPlugins and call append with a known string. It should then assert that the log file ends with that string and a newline after a date in the yyyy/MM/dd HH:mm:ss pattern. A second case should check that append(null) still throws NullPointerException synchronously. Without the main-thread scheduler, such a test probably no longer needs an Android looper to be stubbed.

@@ -1,8 +1,8 @@
 /*
  * Appends timestamped lines to one log file in external storage, doing the disk work away from the
- * caller's thread. append wraps the text in a one-item Flowable whose map step calls appendFile on
- * the RxJava io scheduler; the result is delivered on the Android main thread and ignored, and
- * errors are only printed. appendFile creates the folder and file when missing, puts the current
+ * caller's thread. append wraps the text in a one-item Flowable that is subscribed on the RxJava
+ * io scheduler, where its consumer calls appendFile; errors are only printed. appendFile creates
+ * the folder and file when missing, puts the current
  * time in front of the text, opens the file in append mode, writes the line and always closes the
  * stream.
  */
@@ -11,10 +11,8 @@
 import android.os.Environment;
 
 import io.reactivex.Flowable;
-import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.annotations.NonNull;
 import io.reactivex.functions.Consumer;
-import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
@@ -48,29 +46,22 @@
         // Flowable.just does not accept null, so a null argument fails here on the caller's thread
         // and never reaches the null check in appendFile.
         Flowable.just(data)
-                .map(
-                        new Function<String, Boolean>() {
+                .subscribeOn(Schedulers.io())
+                .subscribe(
+                        new Consumer<String>() {
                             @Override
-                            public Boolean apply(String s) throws Exception {
+                            public void accept(String s) throws Exception {
+                                // Runs on the io thread that emits the item, so the disk work
+                                // never touches the caller's thread.
                                 appendFile(s);
-                                // The boolean only lets map emit a value; the success consumer
-                                // below discards it.
-                                return true;
                             }
-                        })
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(
-                        new Consumer<Boolean>() {
-                            @Override
-                            public void accept(Boolean aBoolean) throws Exception {}
                         },
                         new Consumer<Throwable>() {
                             @Override
                             public void accept(@NonNull Throwable throwable) throws Exception {
                                 // appendFile catches its own I/O exceptions, so only errors that
-                                // escape the map step arrive here, and they are printed, not
-                                // rethrown.
+                                // escape the success consumer arrive here, and they are printed,
+                                // not rethrown.
                                 throwable.printStackTrace();
                             }
                         });
